The purchase-return line update object accepts values that are not real numbers in its floating-point fields. A client can send "NaN" or a number too large for a double, and the quantity, conversion ratio, related-document line number, paid quantity or paid amount silently becomes NaN or Infinity. Jackson then writes it back as a quoted string, although the class describes these values as plain JSON numbers. Setting any of these fields to a non-finite value should fail at once with an IllegalArgumentException naming the field, for server code too. Null and every finite value must keep working.

The class leaves all of its accessors to Lombok, as its Javadoc says: getters and setters over every non-static field. A generated setter is a bare assignment, so whatever Double reaches it is what the object holds. For the Double fields that is too permissive, because a Double can carry three values that mean nothing as a quantity, a ratio, a line number or an amount: NaN, positive infinity and negative infinity.

These values can come in from a client without any exotic configuration. Jackson's Double deserializer treats the JSON strings "NaN", "Infinity" and "-Infinity" as the corresponding doubles. A bare JSON number beyond the double range also gets through, because parsing 1e999 as a double yields Infinity and no error. The second route is the more likely accident, since the payload looks like an ordinary number.

The way out is wrong as well. The comment on payedAmt states that the value is written as a plain JSON number, and that holds only for finite values. By default Jackson writes a non-finite double as a quoted string, so a field that is normally numeric changes its JSON type for such a record. A client that does arithmetic on it receives text instead.

Inside the server the trouble is quieter. Every ordered comparison with NaN is false, so a check written as "reject when the paid quantity exceeds the limit" lets NaN pass. Converting such a value to BigDecimal throws a NumberFormatException, far from the request that caused it and with no hint of which field was bad. I expect downstream code does one or the other, though that is an inference about code elsewhere.

Take uomRatio2 sent as the string "NaN". With the present generated setter the object ends up holding NaN, and serializing it gives the string "NaN". With the new setter, requireFinite sees a value that is not finite and throws an IllegalArgumentException saying "uomRatio2 must be a finite number, but was NaN". Jackson wraps an exception thrown by a setter in its own mapping exception, so the body fails to bind and the message survives in the cause.

Take payedAmt sent as 1e999. Today it becomes Infinity and is stored without complaint. Under the new code the setter throws with "payedAmt must be a finite number, but was Infinity". If the same field arrives as 12.5, requireFinite hands back the same Double and the field holds 12.5, exactly as the generated setter would leave it.

I want the check in the setters because every normal route passes through them: Jackson binding, property copying and direct calls from service code. Lombok does not generate a setter when the class already declares a method of that name, so writing out these eight replaces only those eight. The getters and the rest of what @Data provides stay generated.

Changing the fields to BigDecimal would also shut out these values, since BigDecimal has no NaN or infinity. But it would alter the accessor signatures, and any caller that passes or reads a Double would stop compiling. It is a reasonable long-term direction for money, yet much larger than the defect in front of me, so the setters keep taking Double.

A custom Jackson deserializer attached to each field is the other obvious option, given that the class already relies on Jackson annotations. It would cover only the JSON route. A ratio computed in server code as zero divided by zero would still land in the object and still be written as a string. It would also need an extra type, where one small private static method is enough.

Null needs care. This is an update object, and a client may well leave a paid quantity or a second ratio empty. The helper tests for null before calling Double.isFinite, which would otherwise unbox null and fail. A null therefore goes through as it does now. I add no sign or range rule either: zero and negative values remain accepted, because nothing in these lines says they are invalid.

The two line-number fields, relateDocLineno and relateDoc2Lineno, belong in the same treatment even though they are not quantities. They are Doubles, they bind through the same deserializer, and a NaN line number can never match a line by primitive comparison. Leaving them out would make the rule "all Double fields except two", which is harder to remember and to document.

There is one limit I accept. payedQty and payedAmt have no access modifier, so code in the same package can assign them directly and skip the setter. Making them private would close that gap but could break such code, and whether any exists still has to be checked. I keep their access as it is and say in the field comment that direct assignment bypasses the check.

Several comments become false once the setters are written by hand. The header says Lombok generates the accessors, the class Javadoc lists setters over every non-static field, and the payedQty comment credits Lombok with its public accessors. Each has to say that the Double setters are the exception and why. The payedAmt sentence about plain JSON numbers can stay, since it now holds for anything set through the setter.

A test should loop over the eight setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message starts with the field name, which also catches a wrongly copied name. It should confirm that null, zero, a negative value and Double.MAX_VALUE are stored unchanged. A pair of ObjectMapper cases, one with the string "NaN" and one with 1e999, should show that binding fails, and a round trip with 12.5 should show that the output is still a bare number.

@@ -2,7 +2,8 @@
  * Carries the fields a client sends to update one purchase-return detail line: its parent header,
  * line number, warehouse, item, lot, quantities in two units with conversion ratios, the return
  * quantity, and links to the source purchase order and up to two related documents. Lombok
- * generates the accessors, and Jackson annotations control how it is written to JSON. Every single
+ * generates the accessors, except for the setters of the Double fields, which are written out here
+ * and accept finite values only. Jackson annotations control how it is written to JSON. Every single
  * Long ID is written as a JSON string rather than a number.
  */
 package com.dortera.yst.dto.param;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every non-static field.
- * That includes the package-private payedQty and payedAmt, so Jackson reaches them through those
- * accessors too.
+ * Lombok generates getters, equals, hashCode and toString over every non-static field, and setters
+ * for all of them except the Double ones. The Double setters are declared in this class so that
+ * they can refuse NaN and the infinities; Lombok skips a setter that already exists.
+ * The package-private payedQty and payedAmt have public accessors as well, so Jackson reaches them
+ * through those too.
  */
 @Data
 @ApiModel(value = "PurRnsDUpdateParamDTO", description = "采购退货单修改对象")
@@ -86,6 +89,43 @@
 	/** 单位转换率2 */
 	@ApiModelProperty(value = "单位转换率2")
 	private Double uomRatio2;
+
+	/**
+	 * Sets the quantity in the first unit.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setQty(Double qty) {
+		this.qty = requireFinite("qty", qty);
+	}
+
+	/**
+	 * Sets the quantity in the second unit.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setQty2(Double qty2) {
+		this.qty2 = requireFinite("qty2", qty2);
+	}
+
+	/**
+	 * Sets the first conversion ratio.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setUomRatio(Double uomRatio) {
+		this.uomRatio = requireFinite("uomRatio", uomRatio);
+	}
+
+	/**
+	 * Sets the second conversion ratio.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setUomRatio2(Double uomRatio2) {
+		this.uomRatio2 = requireFinite("uomRatio2", uomRatio2);
+	}
+
 	/**
 	 * 采购订单ID
 	 */
@@ -128,6 +168,15 @@
 	@ApiModelProperty(value = "关联单据行号")
 	private Double relateDocLineno;
 
+	/**
+	 * Sets the line number in the related document.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setRelateDocLineno(Double relateDocLineno) {
+		this.relateDocLineno = requireFinite("relateDocLineno", relateDocLineno);
+	}
+
 	/** 关联单据2类别 / UDC[COM:DOC_CLS] */
 	@ApiModelProperty(value = "关联单据2类别 [UDC]COM:DOC_CLS")
 	private String relateDoc2Cls;
@@ -155,6 +204,15 @@
 	/** 关联单据2行号 */
 	@ApiModelProperty(value = "关联单据2行号")
 	private Double relateDoc2Lineno;
+
+	/**
+	 * Sets the line number in the second related document.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setRelateDoc2Lineno(Double relateDoc2Lineno) {
+		this.relateDoc2Lineno = requireFinite("relateDoc2Lineno", relateDoc2Lineno);
+	}
 
 	/** 租户ID */
 	@ApiModelProperty(value = "租户ID")
@@ -185,8 +243,9 @@
 	private Integer auditDataVersion;
 
 	/**
-	 * The field has no access modifier, but the class-level Lombok annotation still generates
-	 * public accessors. It is therefore serialized and deserialized like the private fields.
+	 * The field has no access modifier, but it has a public getter from Lombok and the public setter
+	 * below. It is therefore serialized and deserialized like the private fields. Assigning it
+	 * directly from within the package bypasses the check in the setter.
 	 */
 	@ApiModelProperty(value = "已付数量")
 	Double payedQty;
@@ -197,4 +256,33 @@
 	@ApiModelProperty(value = "已付金额")
 	Double payedAmt;
 
+	/**
+	 * Sets the paid quantity.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setPayedQty(Double payedQty) {
+		this.payedQty = requireFinite("payedQty", payedQty);
+	}
+
+	/**
+	 * Sets the paid amount.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setPayedAmt(Double payedAmt) {
+		this.payedAmt = requireFinite("payedAmt", payedAmt);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or finite. Jackson reads the string "NaN" as NaN and
+	 * an oversized number such as 1e999 as Infinity, and would write either back as a quoted string.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && !Double.isFinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
